The offer screen's settings are documented as depending on both the order type and galriMex, but callers can only supply the order type. Dealer orders are therefore evaluated with the settings meant for primary and secondary orders, which can give wrong discount and VAT behaviour. Let callers state galriMex too, with the cached flags following it immediately. Callers that only supply the order type must see no difference.

The class comment says the cached settings depend on two values, distributorOrder and galriMex. Only the first has a way in: setDistributorOrder stores its argument and calls refreshSettings, and the neighbouring setters cover the customer and the distributor. galriMex has no counterpart, so as a boolean field it stays at false, and the settings that belong to the other value are never chosen. The cause is a missing input, not a wrong choice of keys, so the selection itself can stay as it is.

I want a setter for galriMex that works exactly like the one for the order type: store the value, then reload. Storing without reloading would be a trap, because the getters return cached values and the flags would stay stale until somebody happened to call setDistributorOrder again. Adding a second parameter to setDistributorOrder would break the present signature for its callers. Deriving the value from the customer or distributor would be guesswork, since nothing in those setters suggests that either object carries it.

Take a dealer order where distributorOrder is true and galriMex ought to be true. Today setDistributorOrder(true) loads flags for the pair true and false, and the caller has no means of correcting the second half. With the new setter, a following setGalriMex(true) reloads for true and true. Calling setGalriMex(true) first loads for false and true, and setDistributorOrder(true) then reloads for true and true, so the final state is the same in either order. A caller that only ever uses setDistributorOrder still gets true and false, as it does now.

Two edge cases deserve a decision. Setting galriMex before the order type loads flags for a non-distributor order, because distributorOrder is still false at that point; that intermediate state is harmless as long as the caller supplies both values before reading, and the class comment should say so. Setting the same value again also reloads. I keep that because the existing setter does it, and because skipping an unchanged value would make a first setGalriMex(false) leave every flag at its unloaded default. The price is two reloads when both values are supplied, which is probably acceptable for a handful of settings.

Both comments need care, since the class comment credits setDistributorOrder alone with reloading and the method comment says that only this setter does so. Each becomes false once a second setter reloads. A test should enable a setting that applies only to dealer orders, supply both values in each order, and expect the matching flag to be true both times. It should also switch galriMex back to false and see the flag drop, and confirm that using setDistributorOrder alone gives the same flags as before.

@@ -2,9 +2,11 @@
  * Application-level view model holding order context for the offer screen. It keeps the customer,
  * the distributor, whether the order is a distributor order, a campaign list in LiveData, and
  * boolean settings read through FeatureFlags. Those settings depend on distributorOrder and
- * galriMex, so setDistributorOrder reloads them on every call. Until it is first called, every
- * setting flag keeps its default of false. The getters return the cached values without querying
- * FeatureFlags again.
+ * galriMex, so setDistributorOrder and setGalriMex each reload them on every call. The two may be
+ * called in either order, but the flags match the order only once both values are right. Both
+ * values start as false, so a caller that never needs galriMex can leave it alone. Until one of
+ * the two setters is first called, every setting flag keeps its default of false. The getters
+ * return the cached values without querying FeatureFlags again.
  */
 package app.cart;
 
@@ -194,12 +196,23 @@
 	}
 
 	/**
-	 * Only this setter reloads settings. Changing the customer or distributor leaves the cached
-	 * flags as they were.
+	 * Only this setter and setGalriMex reload settings. Changing the customer or distributor
+	 * leaves the cached flags as they were.
 	 */
 	public void setDistributorOrder(boolean distributorOrder) {
 		this.distributorOrder = distributorOrder;
 		// Every call reloads all settings, even when the value is unchanged.
 		this.refreshSettings();
 	}
+
+	/**
+	 * Switches the order-dependent settings between the dealer keys (true) and the primary and
+	 * secondary order keys (false). The current order type is kept, and it counts as a
+	 * non-distributor order if setDistributorOrder has not been called yet.
+	 */
+	public void setGalriMex(boolean galriMex) {
+		this.galriMex = galriMex;
+		// Reload at once, because the getters only return the cached flags.
+		this.refreshSettings();
+	}
 }
